The details list builds every row from scratch each time it is drawn. It ignores recycled rows, and icon rows are inflated twice. Scrolling a long customer or order details list does far more layout work than it needs to. Rows should be reused, while phone and email taps still act on the row's current value.

The public getView ignores convertView and always calls the private helper. The helper inflates exp_child_view first. For an array longer than two, it then discards that view and inflates exp_child_view_icon. So every bind of a plain row costs one inflation and a findViewById pass, and every icon row costs two inflations. The adapter also keeps the default single view type. If I simply reused convertView, a plain row could come back for an icon item, or a phone row for an email item. That is probably why recycling was never done.

I want to tell the list how many kinds of row exist. getItemViewType returns 0 for a two-element array, 1 for "phone_item", 2 for "email_item" and 3 for any other tag, and getViewTypeCount returns 4. A recycled row then always has the right layout, icon and listener kind, so its ViewHolder tag can be reused and only the two texts need setting. Re-applying the icon and listener on every bind would also work. It costs more per bind, though, and a reused phone row shown for an other-tag item would need its icon and listener cleared by hand. In the helper, the layout is chosen before inflating, so icon rows inflate once.

There is one catch. The click listeners capture childItem at creation. A reused phone row would then dial the number of whichever item first created it. The listeners should instead read the value from the row's holder, as ((ViewHolder) v.getTag()).value. Its text is exactly childItem[1], set on every bind, and trimming it gives the same "tel:" data and EXTRA_EMAIL entry as today. The holder is set as the tag before any tap can happen. A test should scroll a list with two phone items and check that the recycled row dials the second number.

Take {"Status", "Open"}. Today every bind inflates exp_child_view once. With the change, only the first bind inflates, and later binds reuse the row and set "Status:" and "Open". Take {"Phone", " 555 0100 ", "phone_item"}. Today each bind inflates two layouts. With the change, it inflates exp_child_view_icon once, and a tap calls "tel:555 0100" whenever this item last filled the row.

@@ -35,17 +35,39 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * Plain rows, phone rows, email rows and other icon rows each get their own type, so a
+     * recycled row always has the matching layout, icon and click action.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String[] childItem = info.get(position);
+        if (childItem.length <= 2) return 0;
+        if (childItem[2].equals("phone_item")) return 1;
+        if (childItem[2].equals("email_item")) return 2;
+        return 3;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View row = convertView;
         final String[] childItem = info.get(position);
-        // A new row and a new holder are made on every call, and the holder is set as the row's
-        // tag.
-        final ViewHolder holder = new ViewHolder();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        row = getView(inflater, childItem);
-        holder.title = (TextView) row.findViewById(R.id.title);
-        holder.value = (TextView) row.findViewById(R.id.value);
-        row.setTag(holder);
+        // A row and its holder are made only when there is no recycled row to reuse; the holder
+        // is kept as the row's tag.
+        final ViewHolder holder;
+        if (row == null) {
+            row = getView(LayoutInflater.from(context), childItem);
+            holder = new ViewHolder();
+            holder.title = (TextView) row.findViewById(R.id.title);
+            holder.value = (TextView) row.findViewById(R.id.value);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
 
         String title = childItem[0];
         // Adds a colon only to titles that are non-empty and do not already end in one. "Phone"
@@ -64,19 +86,20 @@
      * the icon layout with no icon set and no click action.
      */
     private View getView(LayoutInflater inflater, final String[] childItem) {
-        View convertView = inflater.inflate(R.layout.exp_child_view, null);
+        View convertView = inflater.inflate(childItem.length > 2
+                ? R.layout.exp_child_view_icon : R.layout.exp_child_view, null);
         if (childItem.length > 2) {
-            convertView = inflater.inflate(R.layout.exp_child_view_icon, null);
             if(convertView == null) return null;
             ImageView field_icon = (ImageView) convertView.findViewById(R.id.field_icon);
             if (childItem[2].equals("phone_item")) {
                 field_icon.setImageResource(R.drawable.ic_phone);
                 convertView.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // ACTION_CALL places the call directly to the trimmed value, prefixed with
-                        // "tel:".
+                        // ACTION_CALL places the call directly to the trimmed value the row shows
+                        // now, prefixed with "tel:", so a recycled row calls its current number.
                         Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + childItem[1].trim()));
+                        intent.setData(Uri.parse("tel:"
+                                + ((ViewHolder) v.getTag()).value.getText().toString().trim()));
                         context.startActivity(intent);
                     }
                 });
@@ -91,7 +114,8 @@
                         emailIntent.setType("message/rfc822");
                         emailIntent.putExtra(
                                 android.content.Intent.EXTRA_EMAIL,
-                                new String[] { childItem[1].trim() });
+                                new String[] {
+                                        ((ViewHolder) v.getTag()).value.getText().toString().trim() });
                         context.startActivity(emailIntent);
                     }
                 });
